On the mine tab, someone who is not logged in and taps my orders, my collection or the course card is sent to the login screen. After logging in and coming back, they are left on the tab and must find and tap the same entry again. Coming back logged in should take them straight to the page they asked for, once. Coming back without logging in should open nothing, then or later. The profile entry doubles as the plain login prompt, so logging in from there should still just return to the tab.

The three branches for tv_my_order, tv_my_collect and tv_course_card all have the same shape: with a login result the Intent goes to the entry's own page, without one it goes to LoginActivity. In the second case the click handler knows exactly which page was wanted, and that knowledge is gone once startActivity runs. On the next resume, onResume only looks at the login result and picks initView(true) or initView(false). Nothing there can tell that the user had been on the way to somewhere.

Take a logged-out user who taps tv_my_order. Today the Intent targets LoginActivity, they log in, the fragment resumes with a non-null result, initView(true) runs, and that is all. With the change, the same tap also leaves PlatOrderActivity.class in pendingTarget. The resume takes it out, runs initView(true) and starts PlatOrderActivity. If the user backs out of the login screen instead, the resume takes the value out all the same, runs initView(false) and starts nothing.

I keep the destination in the fragment and let onResume act on it. The obvious alternative is to hand the target to LoginActivity as an extra and let it forward the user, but that needs a change in another class and makes the login screen responsible for pages it has no other reason to know. Starting it for a result is closer, yet it depends on LoginActivity setting a result code, which I would have to check. onResume already treats the stored login result as the answer to whether login succeeded, so building on that adds no new contract.

The value must be cleared on every resume, before the login check, and not only when it is used. If it survived a cancelled login, a user who later logged in by another route would be thrown into the orders page long after forgetting about it. Clearing first also prevents a loop: when the user returns from PlatOrderActivity the fragment resumes again, finds nothing pending and stays on the tab. I call initView(true) before starting the page so the tab is already set up for the logged-in user when they come back.

The profile entry is a deliberate exception. The file's header comment lists it among the entries that send a logged-out user to login, but a tap there is a request to log in more than a request for the profile page, so following it with another screen would be a surprise. It therefore does not record anything. The header comment needs to say this, since otherwise its description of the gated entries would be incomplete. Its claim that login state is not kept in the fragment stays true, because what I store is a destination and the login result is still read at each click and resume.

Since the remembering belongs to all three branches, I fold their repeated check into one private helper that takes the Intent and the wanted class. A logged-in user gets the same target class as before from each of them, and a logged-out user still goes to LoginActivity. Keeping the class itself, instead of a view id, means onResume needs no second mapping from entry to page.

The field is plain memory. If the system recreates the fragment while login is open, the destination is lost and the user lands on the tab as they do now. I accept that: the presenter is also assigned directly on the instance, so this fragment already relies on in-memory fields. The same holds if LoginActivity opens a fresh main screen instead of finishing, which still has to be checked. MainActivity creates the fragment through getInstance(presenter), and that signature does not move.

A test should pin down four things: a logged-out tap on each of the three entries, followed by a resume with a login result, starts the matching page; a further resume starts nothing; a resume without a login result drops the destination for good; and logging in through the profile entry starts no extra page.

@@ -3,8 +3,10 @@
  * shows either the user name and a round avatar from the application's stored login result, or a
  * login prompt when there is none. It then attaches itself as the click listener for every entry.
  * Clicks are routed by view id into a single Intent. The profile, order, collection and course
- * card entries send a user with no login result to the login screen instead. Login state is read
- * from the shared application object at every resume and every click, not kept in this fragment.
+ * card entries send a user with no login result to the login screen instead. A page asked for that
+ * way, other than the profile, is remembered and opened on the next resume if the user has logged
+ * in by then. Login state is read from the shared application object at every resume and every
+ * click, not kept in this fragment.
  */
 package com.obvelio.post.business.home;
 
@@ -44,6 +46,10 @@
     TextView tvMyOrder;
     TextView tvMyCollect;
     TextView tvGuide;
+
+    // Page a logged-out user asked for before being sent to LoginActivity, or null. It is only
+    // valid until the next resume.
+    private Class<?> pendingTarget;
 
     /**
      * Creates the fragment and assigns the presenter field directly on the new instance rather
@@ -138,26 +144,27 @@
         } else if (view.getId() == R.id.tv_about) {
             intent.setClass(getContext(), AboutUsActivity.class);
         } else if (view.getId() == R.id.tv_my_order) {
-            if(MyApplication.mApplication.getLoginResult() != null){
-                intent.setClass(getContext(), PlatOrderActivity.class);
-            }else{
-                intent.setClass(getContext(), LoginActivity.class);
-            }
+            setGatedTarget(intent, PlatOrderActivity.class);
         } else if (view.getId() == R.id.tv_my_collect) {
-            if(MyApplication.mApplication.getLoginResult() != null){
-                intent.setClass(getContext(), MyCollectCourseActivity.class);
-            }else{
-                intent.setClass(getContext(), LoginActivity.class);
-            }
+            setGatedTarget(intent, MyCollectCourseActivity.class);
         }else if(view.getId() == R.id.tv_course_card){
-            if(MyApplication.mApplication.getLoginResult() != null){
-                intent.setClass(getContext(), CourseCardActivity.class);
-            }else{
-                intent.setClass(getContext(), LoginActivity.class);
-            }
+            setGatedTarget(intent, CourseCardActivity.class);
         }
 
         startActivity(intent);
+    }
+
+    /**
+     * Points the intent at a page that needs a login result. Without one the intent goes to
+     * LoginActivity, and the page is remembered so that onResume can open it after login.
+     */
+    private void setGatedTarget(Intent intent, Class<?> target) {
+        if (MyApplication.mApplication.getLoginResult() != null) {
+            intent.setClass(getContext(), target);
+        } else {
+            pendingTarget = target;
+            intent.setClass(getContext(), LoginActivity.class);
+        }
     }
 
     @Override
@@ -166,8 +173,15 @@
         // Picks the header mode from the current login result. For example, after returning from
         // LoginActivity with a stored result, it is non-null and initView(true) shows the name and
         // avatar.
+        // The remembered page is cleared on every resume, so it opens at most once and a
+        // cancelled login drops it.
+        Class<?> target = pendingTarget;
+        pendingTarget = null;
         if (MyApplication.mApplication.getLoginResult() != null) {
             initView(true);
+            if (target != null) {
+                startActivity(new Intent(getContext(), target));
+            }
         } else {
             initView(false);
         }
